The sticky-header list gives app code no way to move it. The inner list is private, so a screen cannot jump to a given row or to the start of a section. If it could reach the plain list, a row placed at the top would be hidden under the overlay whenever the list is drawn under the sticky header and the row is not a section's first row.

The list should be able to jump, or scroll smoothly, to an adapter position, and to find where a section begins. Each target row should land where the sticky header does not cover it.

The view wraps a private ListView together with one overlay header view. The constructor installs its own scroll listener, and the only pass-throughs are an adapter setter, two flags and two click listeners. Nothing lets a caller move the list. There is no setSelection, no smooth scroll and no way to ask where a section starts. A screen that wants to restore a position, or jump to the section a user picked, has no entry point.

Simply forwarding ListView.setSelection is not enough, because of how the overlay is drawn. When isDrawingListUnderStickyHeader is true, updateStickyHeader keeps the list padding at 0 and lays the overlay over the first pixels of the list. ListView places a selected row with its top at the list's top. The subscription screen in this program runs exactly that way: sticky headers on and the list drawn under them.

Take a 60 px header and two sections, A on rows 0 to 4 and B on rows 5 to 9. A bare setSelection(7) would put row 7's top at 0. The overlay would then show header B across the first 60 px of row 7's content. The row you asked for is the one you cannot read.

A section's first row behaves differently. Its RowView carries its own inline header, so with row 5 at the top the inline header B sits at 0 to 60 and the overlay shows the same header on top of it. The item content starts below. So the right placement depends on whether the row starts a section.

The rule I want is a desired top for the row, measured from the list's top edge. When the list is drawn under the header, a section-start row goes to 0 and any other row goes to the height of its section's header. When the list starts below the header, every row goes to the header height, which is where rows normally sit below the padding. When stickiness is off, the offset is 0.

ListView.setSelectionFromTop measures its offset from below the list's top padding. So the value I pass is the desired top minus listView.getPaddingTop(). In the example, setSelection(7) with the list drawn under gives 60 - 0 = 60: row 7 sits just below the overlay, and row 6 peeks above it under header B. setSelection(5) gives 0 - 0 = 0. With the list starting below the header and the padding already at 60, setSelection(7) gives 60 - 60 = 0, which is just below the padding.

Subtracting the current padding also covers the moment before an overlay has ever been shown, when the padding is still 0. The row is then placed 60 px down. When updateStickyHeader later sets the padding, a normal relayout keeps the first child's top where it is, so the row stays clear.

That formula only holds if the padding really equals the header's height. Today updateStickyHeader reads stickyHeader.getMeasuredHeight() on the same callback in which a new header view was just added. A view added to the FrameLayout has not been measured yet, so on that first pass the height is 0. The padding and the push offset are both computed from 0 and corrected only on the next scroll callback. A rebound header whose content changes height has the same lag.

I therefore measure the overlay right after it is bound, inside the block that runs only when the section or the data changes. That keeps ordinary scroll callbacks as cheap as now. On every callback, stickyHeaderHeight is then already the real height by the time it feeds the translation and setListPaddingTop. The later layout pass measures again with the FrameLayout's own specs, which for a MATCH_PARENT by WRAP_CONTENT child gives the same result in practice.

To get the height of the target section's header, I need a header view bound for that position. I considered reusing the overlay, since its height is already known. But the overlay may show another section, may be hidden, or may not exist yet. Rebinding it for a jump would leave it showing the wrong section until the next callback, and an adapter that returns a fresh view would leave a stray one.

Instead I ask the adapter for a header with no convertView and this as the parent, and measure it on its own. The width is exact when the view already has a width, so wrapped text measures as it will show, and unspecified before the first layout. The height is exact when the view's layout params give a fixed height, and unspecified otherwise. That costs at most one header inflation per programmatic jump and nothing during scrolling. The same helper measures the overlay after binding; its WRAP_CONTENT params fall into the unspecified case.

The test for whether a row starts a section now lives in WrapperAdapter.getView, with the A, A, B example in its comment. The jump logic needs the same test, and the two must never disagree: otherwise a jump would place a row as if it had an inline header that getView never added. I move it into one private helper on the outer class. getView keeps computing headerId, which its click listener captures, and calls the helper for the condition. The example comment moves with the test.

For sections I add a lookup of the first adapter position whose header id matches, returning -1 when there is none. A caller can pass that result straight to the jump. The scan is linear, which is fine for a call made on user action rather than per frame. With non-contiguous ids it finds the first occurrence, which is the natural target. Smooth scrolling uses smoothScrollToPositionFromTop with the same position and offset. setTranslationY already ties this view to API 11, where that call exists.

Positions are adapter positions throughout, like those given to the item and header click listeners. They are shifted by listView.getHeaderViewsCount(), as updateStickyHeader already does in the other direction. A position outside 0 to count - 1, or a call before any adapter is set, does nothing rather than reaching the adapter. Nothing existing changes for current callers: the adapter, flags and click listeners behave as before, and the inline header placement in getView is the same condition written once.

A test should pin down several cases with a fixed-height header, say 60 px, and sections on rows 0 to 4 and 5 to 9. With the list drawn under the header, jumping to 7 puts row 7's top at 60 and jumping to 5 puts it at 0. With the list starting below the header, jumping to 7 puts the row directly below the 60 px padding. With stickiness off, the row lands at 0. The section lookup returns 5 for B's id and -1 for an unknown id. Out-of-range jumps leave the first visible position unchanged. After the first scroll callback that shows a header, the list's top padding is already 60 when the list starts below the header, with no second callback needed.

@@ -23,7 +23,8 @@
 /**
  * A ListView whose rows are grouped in sections by the adapter's header ids. The first row of each
  * section shows the section header above it, and the header of the first visible row stays on top
- * of the list (sticky) until the next section's header pushes it away.
+ * of the list (sticky) until the next section's header pushes it away. Rows that code jumps or
+ * scrolls to are placed so that the sticky header does not cover them.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -113,6 +114,43 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Jumps to an adapter position. The row is placed where the sticky header does not cover its
+     * content: a section's first row goes to the top when the list runs under the header, any
+     * other row goes just below the header. Positions outside the adapter are ignored.
+     */
+    public void setSelection(int position) {
+        if (!isAdapterPosition(position)) {
+            return;
+        }
+        listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), getSelectionOffset(position));
+    }
+
+    /**
+     * Like setSelection(int), but scrolls there with the list's smooth scroll animation.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (!isAdapterPosition(position)) {
+            return;
+        }
+        listView.smoothScrollToPositionFromTop(position + listView.getHeaderViewsCount(),
+                getSelectionOffset(position));
+    }
+
+    /**
+     * Returns the adapter position of the first row whose header id is headerId, or -1 when no row
+     * has it. Passing the result to setSelection(int) jumps to that section.
+     */
+    public int getSectionStartPosition(long headerId) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getHeaderId(position) == headerId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void updateStickyHeader() {
@@ -155,6 +193,9 @@
             }
             stickyHeaderId = headerId;
             isStickyHeaderStale = false;
+            // A header that was just added or bound again is measured now, so the height used
+            // below is right on this callback and not only after the next layout pass.
+            measureHeaderHeight(stickyHeader);
         }
         stickyHeaderPosition = firstPosition;
         stickyHeader.setVisibility(VISIBLE);
@@ -186,6 +227,51 @@
         }
     }
 
+    private boolean isAdapterPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * A row starts a section when it is first or its header id differs from the previous row's;
+     * e.g. ids A, A, B give headers on rows 0 and 2.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * Offset for setSelectionFromTop, which counts from below the list's top padding. The wanted
+     * row top is 0 for a section's first row when the list runs under the header (its own header
+     * lies under the overlay), and the section header's height otherwise. Example: a 60 px header,
+     * no padding and a row inside a section give 60; the same row with 60 px padding gives 0.
+     */
+    private int getSelectionOffset(int position) {
+        if (!areHeadersSticky) {
+            return 0;
+        }
+        int rowTop;
+        if (isDrawingListUnderStickyHeader && isSectionStart(position)) {
+            rowTop = 0;
+        } else {
+            // A header of its own is bound and measured, because the overlay may show another
+            // section or not exist yet.
+            rowTop = measureHeaderHeight(adapter.getHeaderView(position, null, this));
+        }
+        return rowTop - listView.getPaddingTop();
+    }
+
+    private int measureHeaderHeight(View header) {
+        int widthSpec = getWidth() > 0
+                ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        header.measure(widthSpec, heightSpec);
+        return header.getMeasuredHeight();
+    }
+
     /**
      * One list row: the section header (on a section's first row only) above the adapter's view.
      */
@@ -238,9 +324,7 @@
             View item = adapter.getView(position, rowView.item, rowView);
             View header = null;
             final long headerId = adapter.getHeaderId(position);
-            // A row starts a section when it is first or its header id differs from the previous
-            // row's; e.g. ids A, A, B give headers on rows 0 and 2.
-            if (position == 0 || headerId != adapter.getHeaderId(position - 1)) {
+            if (isSectionStart(position)) {
                 header = adapter.getHeaderView(position, rowView.header, rowView);
                 // A new listener on each bind captures this row's position and id. false tells the
                 // listener the click came from an inline header, not the overlay.
